Tapping a similar movie reloads the detail screen in place, but nothing remembers what was shown before. Back and the toolbar's up arrow then close the whole screen, so a user who browses three similar titles deep cannot step back to the movie they started from. A screen rotation also falls back to the movie from the original intent. The reload also sets the description to a wrong height when "more" was never tapped. Back and up should step through the chain of similar-movie taps before leaving, and late replies for a movie no longer shown must not overwrite the current one.

Today the screen is opened with a single Movie in the "movie" extra, and `onMovieClick` reuses the same activity for every similar title: it resets the description, then calls `setData` with the tapped movie. The previous movie is simply dropped. The toolbar's navigation listener calls `finish()`, and the activity does not override back handling. So however far a user walks through similar titles, one press takes them out of the detail screen entirely. The activity is also rebuilt from the intent on recreation, so after a rotation it shows the first movie again, not the one the user had reached.

I want a trail of visited movies kept in the activity. `onMovieClick` pushes the movie currently on screen before loading the tapped one. Back and up pop the last entry and reload it through the same `setData` path. They leave the screen only when the trail is empty. This rests entirely on the in-place reload the screen already does. Starting a fresh `MovieDetailActivity` per tap would give back-stack behaviour for free, but it would throw away the deliberate single-screen reload and stack up activities with their own requests and bindings. The trail keeps one screen and one set of adapters.

To know what to push, the activity has to know which movie is showing. Only the `movie` parameter inside `setData` and its callbacks knows that now. I add a `currentMovie` field and assign it at the top of `setData`. Both the push in `onMovieClick` and the saved state read it.

That same field fixes an ordering problem that stepping back makes much easier to hit. The three callbacks close over the `movie` parameter, but they write to the adapter fields and to `binding`. `setData` replaces `castAdapter` and `similarMovieAdapter` on each call. So a cast reply for an older movie that arrives late fills the new movie's adapter and flips `castGroup` visible. A detail reply for the older movie would rebind the header, the title and the video list. Say a user taps similar movie B and presses back at once. A's requests are sent, and if B's detail reply lands afterwards, B's data ends up under A's trail position. Each callback now starts by comparing its captured `movie` with `currentMovie` and returns early when they differ. The detail callback returns before it sends the cast and similar requests, so no follow-up requests go out for a movie the user has left. I update the comment that says those requests also run after a JSONException, because it needs the stale case added.

I compare by reference rather than by id on purpose. Every `setData` call assigns the movie it loads to `currentMovie`. Going A, then B, then back to A reuses the very A object popped from the trail. Any A replies still in flight are then accepted, which is harmless because they describe A. Comparing ids would behave the same here, but reference equality needs nothing from `Movie` and cannot be fooled by two entries sharing an id.

While moving the reset logic into a helper that both forward and backward navigation share, I look at what `onMovieClick` does to the description. It always writes `height` into `moviedes`'s layout params. The field comment says `height` stays 0 until "more" is first tapped. If the user never expanded the description, the first similar-movie tap therefore replaces the description's own fixed height with 0. In a ConstraintLayout, 0 means match-constraints, not the collapsed size. For example, opening movie A, leaving the description collapsed and tapping B currently leaves `moviedes` at height 0. With the new lines it keeps whatever height the layout gave it. After an expansion, the next tap puts back the value saved by the "more" handler, exactly as now.

To make that precise I add a `descriptionExpanded` flag. The "more" handler sets it next to where it saves `height`. The shared `collapseDescription` helper writes the saved height back only when the flag is set, then clears it. It still always shows `more` and hides `expandedGroup`, as `onMovieClick` does today, so the visible state after a reload does not change. I also call `requestLayout()` on `moviedes` after changing its params in place. The visibility changes usually trigger a layout anyway, but the height change should not depend on that. The comment in the "more" handler names `onMovieClick` as the one restoring the height, which is no longer the whole story, so I reword it.

The back key goes through an `onBackPressed` override. When there is a previous movie it reloads that; otherwise it falls through to `super.onBackPressed()`, so leaving the screen behaves as it does now. The toolbar listener does the same but keeps its existing `finish()` when the trail is empty. Both use a private `showPreviousMovie` that pops the last entry, collapses the description and calls `setData`. It returns whether it did anything, so neither caller duplicates the empty check.

For recreation I store the current movie and the trail in `onSaveInstanceState` as JSON strings, using Gson. The file already uses Gson for `Movie`, both for the intent extra and for the similar list through `TypeToken<List<Movie>>`, so `Movie` round-trips through it. In `onCreate` the intent movie is still parsed first. When the saved bundle carries a current movie, it replaces that and the saved trail is appended to `history`. `movie` loses its `final` modifier because it may be reassigned. It is only passed to `setData` there, and no inner class captures it. The saved keys belong to this activity's instance state only. No server or stored data depends on them.

The description's expanded state is not carried across recreation. After a rotation the screen comes back collapsed with `descriptionExpanded` false, which matches the fresh layout. The "more" handler can only run once per load because it hides its own button. So the flag cannot be set twice without a collapse in between.

Callers see no change in how the screen is opened. The search screen and the movie list still start `MovieDetailActivity` with a JSON Movie under "movie", and the TV show screen still calls the static `watchYoutubeVideo`, which I leave untouched. `onMovieClick` keeps its signature for the similar-movie adapter. The only outward difference is the intended one: back and up now step through earlier movies before closing.

A test should pin down a few things. Tapping B from A and pressing back shows A's title again, and a second back finishes the activity. Rotating while on B brings B back with A still behind it. A cast or detail reply for A delivered after B was loaded leaves B's cast list and title untouched. Tapping a similar movie without ever pressing "more" leaves `moviedes`'s layout height unchanged rather than 0. And after "more" was used, a reload restores the height saved before the expansion.

@@ -58,6 +58,22 @@
      * "more" is first tapped.
      */
     int height;
+    /**
+     * Whether the "more" handler has expanded the description since the last load. The saved
+     * height is only put back when this is set.
+     */
+    boolean descriptionExpanded;
+    /**
+     * Movies left behind by similar-movie taps, oldest first. Back and the toolbar's up arrow
+     * return to the last entry before leaving the screen.
+     */
+    private final ArrayList<Movie> history = new ArrayList<>();
+    /**
+     * The movie whose details are shown or loading. Replies for any other movie are ignored.
+     */
+    private Movie currentMovie;
+    private static final String STATE_CURRENT = "currentMovie";
+    private static final String STATE_HISTORY = "movieHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Up steps back through similar-movie taps first, like the back key.
+                if (!showPreviousMovie()) {
+                    finish();
+                }
             }
         });
         // Binds an empty detail object first, so the layout bindings have an object before the
@@ -78,7 +97,19 @@
         String json = getIntent().getStringExtra("movie");
         // Only this movie's id and title are used below; everything displayed comes from the
         // follow-up requests.
-        final Movie movie = new Gson().fromJson(json, Movie.class);
+        Movie movie = new Gson().fromJson(json, Movie.class);
+        // After recreation, the movie on screen and the trail behind it come from the saved
+        // state instead of the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT) != null) {
+            Gson gson = new Gson();
+            movie = gson.fromJson(savedInstanceState.getString(STATE_CURRENT), Movie.class);
+            Type movieList = new TypeToken<List<Movie>>() {
+            }.getType();
+            ArrayList<Movie> savedHistory = gson.fromJson(savedInstanceState.getString(STATE_HISTORY), movieList);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
         // The layout managers are set once here, while setData replaces the adapters on every
         // load.
         binding.videosList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -100,9 +131,10 @@
                 // over 300 ms.
                 TransitionManager.beginDelayedTransition(binding.cmMovie, transitionSet);
                 ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) binding.moviedes.getLayoutParams());
-                // Saved so onMovieClick can restore the collapsed height. The params object is
-                // changed in place rather than reassigned.
+                // Saved so the collapsed height can be restored when another movie loads. The
+                // params object is changed in place rather than reassigned.
                 height = layoutParams.height;
+                descriptionExpanded = true;
                 layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                 binding.expandedGroup.setVisibility(View.VISIBLE);
             }
@@ -110,9 +142,11 @@
     }
 
     private void setData(final Movie movie) {
+        // From here on, replies for any earlier movie are dropped.
+        currentMovie = movie;
         // Hides the content, scrolls it to the top, expands the app bar and clears the poster. A
-        // reload from a similar-movie tap therefore starts from a blank, top-aligned view until
-        // the new detail arrives.
+        // reload from a similar-movie tap or a step back therefore starts from a blank,
+        // top-aligned view until the new detail arrives.
         binding.scroll.setVisibility(View.GONE);
         binding.scroll.fullScroll(View.FOCUS_UP);
         binding.scroll.scrollTo(0, 0);
@@ -128,10 +162,13 @@
         binding.similarList.setAdapter(similarMovieAdapter);
         // The cast and similar requests start only inside this callback, so they follow the detail
         // reply. They also run when parsing that reply throws JSONException, because they come
-        // after the try block.
+        // after the try block, but not when the reply arrives after another movie was loaded.
         ApiCall.getMovieInfo(movie.getId(), new ApiCall.ICallback() {
             @Override
             public void onResponse(String response) {
+                if (movie != currentMovie) {
+                    return;
+                }
                 try {
                     // The same reply is parsed twice: Gson maps it into MovieDetail for binding,
                     // and JSONObject pulls out the nested videos.results array.
@@ -168,6 +205,9 @@
                 ApiCall.getCastList(movie.getId(), new ApiCall.ICallback() {
                     @Override
                     public void onResponse(String response) {
+                        if (movie != currentMovie) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.optJSONArray("cast");
@@ -192,6 +232,9 @@
                 ApiCall.getSimilarMovie(movie.getId(), new ApiCall.ICallback() {
                     @Override
                     public void onResponse(String response) {
+                        if (movie != currentMovie) {
+                            return;
+                        }
                         try {
                             // Similar titles are parsed as Movie objects, the same type this
                             // screen was opened with, so tapping one can reload this screen
@@ -223,16 +266,63 @@
     }
 
     /**
-     * Reloads in place instead of starting a new activity. The description returns to the height
-     * saved by the "more" handler, the more button reappears and the extra group hides, then
-     * setData fetches the tapped movie.
+     * Reloads in place instead of starting a new activity. The movie on screen is pushed onto the
+     * history so back can return to it, the description collapses, then setData fetches the
+     * tapped movie.
      */
     @Override
     public void onMovieClick(Movie movie) {
-        ((ConstraintLayout.LayoutParams) binding.moviedes.getLayoutParams()).height = height;
+        history.add(currentMovie);
+        collapseDescription();
+        setData(movie);
+    }
+
+    /**
+     * Steps back through similar-movie taps. The back key leaves the screen only once the
+     * history is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousMovie()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the movie shown before the last similar-movie tap. Returns false, changing nothing,
+     * when there is none.
+     */
+    private boolean showPreviousMovie() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Movie previous = history.remove(history.size() - 1);
+        collapseDescription();
+        setData(previous);
+        return true;
+    }
+
+    /**
+     * Returns the description to its collapsed state. The saved height is put back only if the
+     * "more" handler expanded it; otherwise the layout keeps its own height instead of taking the
+     * 0 that height holds before the first expansion.
+     */
+    private void collapseDescription() {
+        if (descriptionExpanded) {
+            ((ConstraintLayout.LayoutParams) binding.moviedes.getLayoutParams()).height = height;
+            binding.moviedes.requestLayout();
+            descriptionExpanded = false;
+        }
         binding.more.setVisibility(View.VISIBLE);
         binding.expandedGroup.setVisibility(View.GONE);
-        setData(movie);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_CURRENT, gson.toJson(currentMovie));
+        outState.putString(STATE_HISTORY, gson.toJson(history));
     }
 
     /**
